A research node's recipe section can list the same line more than once. When one flag is named by several gated-recipe rules, the item outputs they share are merged, but their tag lines, recipe-type lines and recipe-id lines are not. A plain recipe unlock that names a recipe a flag already gates also shows that recipe twice, and so does a repeated recipe-tag unlock. The recipe section should show each distinct line once, keeping the position where it first appears, so the panel matches how shared item outputs are already handled.

When NodeYield.of meets a "flag" unlock, it walks every rule in GatedRecipeRegistry that names that flag. It lets each matching rule add what it gates. Item outputs go through addItem, which looks the id up in the item registry and returns early when recipeItems already holds a stack of that item. So an item shared by two rules appears once, and the comment above that loop says as much. The other three kinds of output call recipeLines.add directly. These are the "Any item tagged #…" line for each output tag, the "… recipes, TIER and up" line for each recipe-type gate and the "Recipe: …" line for each recipe id. Nothing checks whether an identical line is already there.

This causes visible repeats. Take a flag "steel" gated by two rules that both list the tag c:ingots/steel. Today recipeLines gets "Any item tagged #c:ingots/steel" twice. The "recipe" and "recipe_tag" cases in the switch add to the same list, and nothing links them to the flag loop. If a node has a recipe unlock "conflux:alloying/steel_ingot" and also a flag whose rule lists that recipe id, both produce "Recipe: Steel Ingot", and the player sees it twice. If the same unlock appears twice in node.unlocks, every line it produces is doubled too.

The items already have the right behaviour: the first entry is kept and later equal ones are dropped. I want recipe lines to follow that rule. The natural fix is a small private helper beside addItem that appends a line only when the list does not already contain an equal string. Every place that now calls recipeLines.add should go through it: the three loops inside the flag case, the recipe_tag case and the recipe case. The comparison is String.equals on the finished text, so two lines count as the same exactly when the player would read the same thing.

I considered deduplicating earlier, on the inputs, for example by collecting ResourceLocations or TagKeys in sets before formatting. That does not fit. The recipe case and the rule's recipeIds both end up as "Recipe: " plus the prettified last segment. A recipe unlock written as a bare path gets the minecraft namespace added before it is parsed, so inputs that differ can still render the same text. Only the rendered string captures "the same line". It also means the tag, type and recipe-id lines need no separate bookkeeping each.

One consequence is worth stating. Two different recipe ids whose last path segments prettify the same, such as a:x/iron_ingot and b:y/iron_ingot, will now collapse into one "Recipe: Iron Ingot" line. The panel could never tell those two lines apart, because the namespace and the leading path segments are already dropped from the text. A second identical line adds nothing for the reader, so I accept the merge. Type lines that differ only in tier, such as the same recipe type with IRON in one rule and STONE in another, stay as two lines because the text differs. I am not trying to merge tiers, since this code has no ordering for them.

Order must not change for anything that is not a repeat. The helper only skips an append, so surviving lines keep their relative order and each duplicate is dropped at its second and later appearances. List.contains is linear, but these lists hold a handful of entries per node, so a set alongside the list is not worth it.

I am leaving the other lists alone on purpose. Rewards, machines and the free-text lines have their own meanings, and nothing in the description of the recipe section covers them. The rewards, machines and free-text lines are outside this task. isEmpty does not change either. Deduplication can shorten recipeLines but can never empty a list that had entries, because the first line always goes in. ResearchNodeScreen uses isEmpty to decide whether to draw the yield at all, and that result stays exactly as before.

The comment above the flag loop currently says only items are merged. I will widen it to say that recipe lines are merged the same way. The file header and the record's javadoc describe the recipe lines, so they should say the recipe lines are distinct too, and the new helper gets a short comment on how equality is judged.

A test should pin a few cases. Two rules share a flag and both list the same tag, and the result should be a single tag line. A recipe unlock and a flag rule name the same recipe id, and the result should be one "Recipe: …" line placed where the first source put it. A node whose two recipe_tag unlocks carry the same value should yield one "Recipes: …" line. Distinct lines should keep their order, including two type lines for one recipe type with different tiers.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side summary of what a research node gives the player. Each unlock is sorted by
  * its type string into item rewards, recipe items, recipe text lines, machine items or leftover
- * coloured text, and registered notes and the nodes that depend on this one are added after. Only
+ * coloured text, and registered notes and the nodes that depend on this one are added after. Recipe
+ * lines are kept distinct: a line whose text is already listed is not added again. Only
  * the static of builds one, and it reads the gated-recipe rules, the research tree and the item
  * registry when called, so the result reflects what those hold at that moment.
  */
@@ -29,8 +30,8 @@
 
 /**
  * What a research node yields, grouped by kind: item rewards, the recipe items
- * and recipe lines it opens up, the machines it unlocks, free text for the
- * rest, and the nodes that build on it.
+ * and recipe lines it opens up (each distinct line once), the machines it
+ * unlocks, free text for the rest, and the nodes that build on it.
  */
 @OnlyIn(Dist.CLIENT)
 public record NodeYield(List<ItemStack> rewards, List<ItemStack> recipeItems,
@@ -74,15 +75,17 @@
                         if (!rule.flag().equals(u.value())) continue;
                         gates = true;
                         // addItem skips ids missing from the item registry and items already
-                        // listed, so an output shared by two rules shows once.
+                        // listed, so an output shared by two rules shows once. addLine does the
+                        // same for recipe lines, so a tag, type gate or recipe id named by two
+                        // rules (or also by a plain recipe unlock) is listed once.
                         for (ResourceLocation id : rule.outputItems()) addItem(recipeItems, id);
                         for (TagKey<Item> tag : rule.outputTags())
-                            recipeLines.add("Any item tagged #" + tag.location());
+                            addLine(recipeLines, "Any item tagged #" + tag.location());
                         for (GatedRecipeRule.TypeTierGate gate : rule.recipeTypes())
-                            recipeLines.add(pretty(gate.recipeType().getPath()) + " recipes, "
+                            addLine(recipeLines, pretty(gate.recipeType().getPath()) + " recipes, "
                                     + gate.minTier().toUpperCase(java.util.Locale.ROOT) + " and up");
                         for (ResourceLocation id : rule.recipeIds())
-                            recipeLines.add("Recipe: " + pretty(lastSegment(id)));
+                            addLine(recipeLines, "Recipe: " + pretty(lastSegment(id)));
                     }
                     // A flag that gates no known recipe is listed as the bare flag
                     if (showFlags && !gates) other.add("§b⚑ " + u.value());
@@ -96,10 +99,11 @@
                     if (item != null) machines.add(new ItemStack(item));
                     else other.add("§6⬡ " + u.value());
                 }
-                case "recipe_tag" -> recipeLines.add("Recipes: " + u.value());
+                case "recipe_tag" -> addLine(recipeLines, "Recipes: " + u.value());
                 // A bare path gets the minecraft namespace and only its last segment is shown, so
-                // "smelting/iron_ingot" reads as "Recipe: Iron Ingot".
-                case "recipe" -> recipeLines.add("Recipe: "
+                // "smelting/iron_ingot" reads as "Recipe: Iron Ingot". A line already listed,
+                // for example by a flag gating the same recipe, is not repeated.
+                case "recipe" -> addLine(recipeLines, "Recipe: "
                         + pretty(lastSegment(ResourceLocation.parse(u.value().contains(":") ? u.value() : "minecraft:" + u.value()))));
                 case "archive" -> other.add("§e❖ Lore: " + u.value());
                 case "recipe_modifier" -> other.add("§b⚡ " + ConfluxRecipeEffects.describe(u.value()));
@@ -127,6 +131,13 @@
         out.add(new ItemStack(item));
     }
 
+    private static void addLine(List<String> out, String line) {
+        // Lines are judged by their full text, so two sources that read the same show once and
+        // the first position is kept; lines that differ at all, such as another tier, stay apart.
+        if (out.contains(line)) return;
+        out.add(line);
+    }
+
     private static String lastSegment(ResourceLocation id) {
         String p = id.getPath();
         // lastIndexOf gives -1 when there is no slash, so the whole path is kept: "a/b/c" gives
